Clearing the selection in the issue-type lists through selectItem currently reports a click on position -1, although no row was clicked. A negative position should simply return every row to its normal look without telling the item click listener, so screens never react to a row that does not exist.

The field selectedPosition starts at -1, and its comment says this means no row is selected. selectItem is meant to be the only place that changes the selection, so the natural way to clear it is to pass -1 there. The method, however, treats every position that differs from the stored one as a row that was picked. It stores the value, redraws the list and calls onItemClick with it, whatever its sign. A listener that uses the position as an index into its data would then probably fail, or act on nothing.

With row 2 selected, selectItem(adapter, -1) today stores -1, redraws and calls onItemClick(-1). Afterwards it will still store -1 and redraw, but the listener stays silent. A value such as -3 shows a second gap: with nothing selected, -3 differs from -1, so today it is stored, triggers a redraw and is reported. Limiting the value to at least -1 before the comparison gives "nothing selected" a single stored form, so -3 on a cleared list does nothing at all.

I could leave the method alone and let screens write -1 into the public field, but they would then have to remember the redraw themselves, which is what selectItem exists to handle. Ignoring negative positions altogether would also silence the listener, but it would leave the old highlight in place with no way to remove it here. Naming the -1 keeps the initial value, the limit and the listener check in agreement; the field stays public with the same starting value.

Row clicks reach selectItem from TicketRowClickListener with the row's position, so zero and above must behave as now: store, redraw, then report, with a repeat of the same row ignored. A test should pin that down for row 0, the boundary. It should also check that clearing from row 2 redraws once without a callback, that clearing again does nothing, and that picking row 2 afterwards is reported. The comments that promise a report for every change need the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a single selected row for the issue-type lists. The selected row is bold on the selected
  * background, and every other row gets the normal background and weight. selectItem is the one
  * place that changes the selection: it stores the new position, redraws the list and then reports
- * the position to the item click listener. Subclasses call bindIssueItem from onBindView as the
+ * the position to the item click listener, unless the selection was cleared. Subclasses call
+ * bindIssueItem from onBindView as the
  * shared row binding, and it hands each row's clicks to a listener built from this adapter and the
  * row position.
  */
@@ -26,9 +27,14 @@
 
 public abstract class SelectIssueBaseAdapter<T> extends HDBaseAdapter<T> {
     /**
-     * -1 means no row is selected, so every row binds in the normal style until selectItem runs.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means no row is selected, so every row binds in the normal style until a row is picked.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SelectIssueBaseAdapter(Context context) {
         super(context);
@@ -37,15 +43,17 @@
     /**
      * Clicking the row that is already selected does nothing: there is no redraw and no callback.
      * Otherwise the list is redrawn before the listener is told, so the new highlight is in place
-     * when the listener reacts.
+     * when the listener reacts. Any negative position clears the selection: the rows go back to the
+     * normal style and the listener is not told, because no row was picked.
      */
     public static void selectItem(SelectIssueBaseAdapter adapter, int position) {
-        if (adapter.selectedPosition != position) {
-            adapter.selectedPosition = position;
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (adapter.selectedPosition != newPosition) {
+            adapter.selectedPosition = newPosition;
             adapter.notifyDataChanged();
             OnItemClickListener onItemClickListener = adapter.onItemClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener != null && newPosition != NO_SELECTION) {
+                onItemClickListener.onItemClick(newPosition);
             }
         }
     }
